Each maintenance record carries department and status texts in two variants, plain and English. Nothing ties the two together. Every screen that shows them has to read both and decide which one to display. Every place that updates them has to remember to set both. A record whose English text is missing shows nothing, even when the plain text is there.

The record should offer a way to replace both variants of a text in one step. It should also return the text for a requested language, falling back to the other variant when the preferred one is null or blank.

Today the class holds departmentText and departmentTextEn, and maintainItemStatusText and maintainItemStatusTextEn, as four independent String fields. Each has a getter and setter that only reads or writes that single field. The header comment says so directly: nothing links fields to each other, and callers must keep the plain and English texts in step. The comment on setMaintainItemStatusTextEn repeats that it replaces only the English status text. The class admits the gap but does nothing to close it.

The need shows up in the detail screen. It reads getMaintainItemStatusText and getMaintainItemStatusTextEn, passes each through a null-to-empty helper, and hands both to a string helper that probably picks one by the current language. The logic of choosing a variant lives outside the record and has to be repeated wherever a text is shown. If the chosen variant is empty, the user probably sees a blank label even though the other variant holds a perfectly usable text. The two pairs have the same shape, so this is one small feature applied to both.

I want two things per pair. The first is a setter that takes both variants and assigns them together, so an update cannot leave one stale. The second is a getter that takes a boolean english flag and returns the preferred variant, or the other one when the preferred one has no text. For the department that means setDepartmentTexts and getLocalizedDepartmentText. For the status it means setMaintainItemStatusTexts and getLocalizedMaintainItemStatusText. The choosing goes into one private static pickText helper, backed by a hasText check, so both getters share the same fallback rule.

The code itself suggests an alternative: make setDepartmentText also fill departmentTextEn when that is null, or something similar. I reject it. The single-field setters and the full constructor are plain assignments, and the DAO relies on the record to store exactly what was read. Silently copying one variant into the other would change stored data and make round trips lossy. The existing accessors keep their exact behaviour, and the new methods sit beside them.

I also considered taking a Locale instead of a boolean. That would force the record to decide which languages count as English, which is the caller's business, and java.util.Locale is not otherwise used here. A boolean keeps the policy with the caller and keeps the record free of imports.

Naming matters because of how this bean is consumed. The getIsChanged comment already warns that code may find accessors by name. The localized getters take a parameter, so they are not zero-argument bean getters and should not be picked up as properties. The paired setters take two arguments, so they are not bean setters either. The helpers are private static and touch no state. The DAO keeps calling getDepartmentText, getDepartmentTextEn and the rest exactly as before, so what it binds and what it reads back stay unchanged.

The fallback rule needs to be exact. pickText returns the preferred text if hasText says it has text. Otherwise it returns the fallback if that has text. Otherwise it returns the preferred value unchanged, which may be null or blank. hasText is true when the string is non-null and its trimmed length is greater than zero. I use trim().length() rather than isBlank so the code does not depend on a newer String API. Returning the preferred value as stored when both are empty means the method never invents an empty string from a null. A caller that already wraps results in a null-to-empty helper keeps working the same way.

Here is a concrete case. Suppose departmentText is "Engine" and departmentTextEn is null. Today a screen in English mode reads getDepartmentTextEn and gets null, which a null-to-empty wrapper turns into an empty label. With the new getter, getLocalizedDepartmentText(true) calls pickText(null, "Engine"). hasText(null) is false and hasText("Engine") is true, so it returns "Engine". getLocalizedDepartmentText(false) returns "Engine" directly.

A second case covers the case where neither variant has text. Suppose maintainItemStatusText is null and maintainItemStatusTextEn is "  ". Then getLocalizedMaintainItemStatusText(false) calls pickText(null, "  "). Neither has text, so it returns null, the preferred variant as stored. getLocalizedMaintainItemStatusText(true) calls pickText("  ", null) and returns "  ". A blank preferred value is never replaced by a null fallback.

The paired setters are straightforward. setDepartmentTexts("Deck", "Deck EN") leaves departmentText as "Deck" and departmentTextEn as "Deck EN". A later getDepartmentText() or getDepartmentTextEn() sees exactly those values. Passing null for one argument stores null, the same as the single setters would; the pair setter adds no checks. Neither pair setter touches isChanged, which keeps its current meaning of being changed only by setIsChanged or the constructor. That matches how the other setters behave.

Several comments need updating. The header no longer tells the full story, so I extend it to mention the paired setters and localized getters for the department and status texts. I keep the statement that other fields are unlinked. I add a short comment on each of the two field pairs saying which methods handle both variants, and that the single-field accessors still touch only their own variant. The existing comment on setMaintainItemStatusTextEn stays true as written. So does the constructor comment about the order of the English parameters, since the constructor is not touched. The remark that maintainItemStatus is separate from the status texts also stays accurate, because the new methods do not read or write maintainItemStatus or maintainItemStatusName.

A test should pin down the following. The paired setters assign both fields, in the right order, for each pair. The localized getters return the preferred variant when it has text. They fall back when the preferred variant is null, empty or whitespace only. They return the preferred value unchanged, null included, when neither variant has text. The english flag selects the English field for true and the plain field for false. The existing getters and setters return exactly what was stored after the new methods are used. Swapping the two arguments of a pair setter is still possible, since both are Strings, so the test should use distinct values to catch an accidental swap inside the implementation.

@@ -2,8 +2,10 @@
  * Holds one maintenance record as plain mutable state. The all-arguments constructor fills every
  * field in one call, while the empty constructor leaves them at Java defaults. Each field then has
  * a matching getter and setter that reads or replaces it with no checks, conversion or side
- * effects. Nothing links fields to each other, so callers must keep related values in step, such
- * as the plain and English texts.
+ * effects. Nothing links fields to each other, so callers must keep related values in step. For
+ * the department and status texts, which come as a plain and an English variant, paired setters
+ * replace both variants at once and localized getters pick one variant, falling back to the other
+ * when the preferred one is null or blank.
  */
 package com.alretra.basemodule.table_bean;
 
@@ -27,6 +29,11 @@
     private Long shipId;
     private String shipName;
     private String departmentName;
+    /**
+     * Plain and English variants of the department text. setDepartmentTexts replaces both at once
+     * and getLocalizedDepartmentText picks one with fallback; the single-field accessors still
+     * touch only their own variant.
+     */
     private String departmentText;
     private String departmentTextEn;
     private String responsibleDpt;
@@ -54,6 +61,11 @@
     private String completeInfo;
     private String pmsCode;
     private String maintainItemStatusName;
+    /**
+     * Plain and English variants of the status text. setMaintainItemStatusTexts replaces both at
+     * once and getLocalizedMaintainItemStatusText picks one with fallback; the single-field
+     * accessors still touch only their own variant.
+     */
     private String maintainItemStatusText;
     private String maintainItemStatusTextEn;
     private String maintainItemStatus;
@@ -194,6 +206,25 @@
         this.departmentText = departmentText;
     }
 
+    /**
+     * Replaces the plain and English department texts together, so the two variants are not left
+     * out of step by updating only one of them.
+     */
+    public void setDepartmentTexts(String departmentText, String departmentTextEn) {
+        this.departmentText = departmentText;
+        this.departmentTextEn = departmentTextEn;
+    }
+
+    /**
+     * Returns the English department text when english is true and the plain text otherwise. If
+     * the preferred variant is null or blank, the other variant is returned instead, provided it
+     * has text; when neither has text the preferred variant is returned as stored.
+     */
+    public String getLocalizedDepartmentText(boolean english) {
+        return english ? pickText(this.departmentTextEn, this.departmentText)
+                : pickText(this.departmentText, this.departmentTextEn);
+    }
+
     public String getResponsibleDpt() {
         return this.responsibleDpt;
     }
@@ -340,6 +371,24 @@
     }
 
     /**
+     * Replaces the plain and English status texts together; maintainItemStatus and
+     * maintainItemStatusName are left as they were.
+     */
+    public void setMaintainItemStatusTexts(String maintainItemStatusText, String maintainItemStatusTextEn) {
+        this.maintainItemStatusText = maintainItemStatusText;
+        this.maintainItemStatusTextEn = maintainItemStatusTextEn;
+    }
+
+    /**
+     * Returns the English status text when english is true and the plain text otherwise, falling
+     * back to the other variant in the same way as getLocalizedDepartmentText.
+     */
+    public String getLocalizedMaintainItemStatusText(boolean english) {
+        return english ? pickText(this.maintainItemStatusTextEn, this.maintainItemStatusText)
+                : pickText(this.maintainItemStatusText, this.maintainItemStatusTextEn);
+    }
+
+    /**
      * maintainItemStatus is a separate field from maintainItemStatusName, maintainItemStatusText
      * and maintainItemStatusTextEn; setting one does not update the others.
      */
@@ -411,4 +460,19 @@
     public void setMaintainItemStatusTextEn(String maintainItemStatusTextEn) {
         this.maintainItemStatusTextEn = maintainItemStatusTextEn;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged, which may be null or blank.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
